Three of the cleanup callbacks misbehave when something has already gone wrong. Kind 3 throws the job's own failure when that job never produced a result, although there is then nothing to clean up. Kind 4 never tells the second receiver about a cause if the first one throws. Kind 12 opens a file merely to close it when it was never used.

Cleanup should touch only what exists, and both receivers should always hear of the cause. Failures from the receivers must still reach the caller, the first one leading if both throw. A job that is still active must remain an error.

The three branches I care about are 3, 4 and 12. Each runs as a callback after other work has ended, and each assumes that the work went well enough to leave everything in place. That assumption is weakest exactly when these callbacks matter: kinds 3 and 4 do nothing for a null cause, so they only act when something has failed.

Kind 3 is the clearest case. With a non-null cause it looks at a state, and if that state is a `b4.s_2` it executes `throw state.a`. Only when that check passes does it take the result as `F1.s_2` and call `e()` on it. A `b4.s_2` carries a throwable instead of a result, so there is no object to call `e()` on. Throwing there turns "nothing to do" into a second failure, raised from a callback that was already handed a cause.

Take a call to kind 3 with `IOException("reset")` as the value and a state of type `b4.s_2` whose `a` is `ConnectException("refused")`. Today the callback throws the `ConnectException`. What I want is a plain return of `Unit`, because no result was produced. The caller already holds the `IOException`, and the other failure still sits in the state for anyone who asks for it, so I am not destroying information by staying quiet.

I am deliberately leaving the neighbouring check alone, the one that throws `IllegalStateException("This job has not completed yet")`. That situation is different: a result might still appear later, and returning silently would skip its cleanup without a trace. It points to a callback wired up at the wrong moment, and that deserves to be loud. So only the failed state becomes a quiet return, and the comment above the branch has to say so, since it currently claims that both checks must pass.

Kind 4 passes the cause to `pair.j.s0` and then to `pair.i.s0`, each behind its own null check. If the call on `j` throws, control leaves the branch and `i` never receives the cause. Suppose `j.s0` throws `IllegalStateException("a")` and `i.s0` would return normally. At present the caller sees exception "a" and `i` is left uninformed, which probably means that whatever depends on it goes on waiting. With the new lines `i` gets the cause first, and only then does exception "a" reach the caller.

The obvious small fix is a `try`/`finally` around the two calls. I decide against it because of the case where both throw: an exception leaving a `finally` block replaces the one already in flight, so the first and usually more telling failure would vanish. Swallowing both would be worse still, since a caller that sees the exception from `j` today would stop seeing it. I therefore collect the failure, run the second step regardless, and rethrow at the end with the later one attached as suppressed.

There is one trap in that approach. `addSuppressed` rejects an exception that is asked to suppress itself, with an `IllegalArgumentException`. Both steps receive the same `cause`, so it is quite conceivable that both throw that very object. An identity check before attaching covers this: the shared exception is then rethrown once, untouched. I put this logic in a small private function because the branch is easier to read when it only states the two steps, and the ordering rule gets a place for its explanation.

I catch `Throwable` rather than `Exception` there. That is wide, but nothing is swallowed: whatever is caught is either rethrown as it is or hangs on the exception that is rethrown. A narrower catch would bring the original gap back for errors, where `i` would again miss the cause. The order stays `j` and then `i`, and a null cause still does nothing.

Kind 12 closes a `RandomAccessFile` held in a `Lazy`, and it gets there by reading `value`. The present comment admits the consequence: the initializer runs first if it has not run yet. When nobody ever read the file, cleanup opens it for the first time and closes it straight away. If the initializer opens a path that has since disappeared in read mode, the callback throws `FileNotFoundException` over a file that nobody wanted. Asking `isInitialized()` first makes that call return `Unit` and leaves the disk alone, while a `Lazy` that has been read is closed as before.

The point to be careful about is a race. If another thread were inside the initializer when the callback runs, `isInitialized()` could answer false, and the file opened a moment later would stay open. Reading `value` on a synchronized `Lazy` would have waited for it. The callback probably runs once the work that uses the file is finished, so nobody should be initializing at that point, but it is worth checking where kind 12 is constructed. I do not see a way to rule this out through the `Lazy` interface without forcing the value again.

The other alternative for kind 12 is to keep forcing the value and ignore any exception. That hides real errors from `close()` on a file that was open, and it still pays for a pointless open. The initialization check is more precise, because it separates "never opened" from "failed to close" and leaves the second as visible as it is now.

Tests should pin down each outcome by observation. For kind 3, a failed state returns `Unit` and an active job still throws. For kind 4, a throwing `j` still lets `i` receive the cause, two distinct failures surface as the first with the second in `suppressed`, and a shared failure comes out with nothing attached. For kind 12, a `Lazy` whose initializer counts its calls should show zero calls after an unused cleanup, and a file that was read beforehand should be closed afterwards. I also add a few sentences to the class comment stating the rule, so that the next cleanup branch follows it.

@@ -4,6 +4,10 @@
  * needs. Branches forward to helpers, close resources, pass a failure on, remove a shutdown hook,
  * or build strings for type projections and for collections and map entries that contain
  * themselves. Kinds 0 to 20 each have their own branch, and any other kind formats a map entry.
+ *
+ * Cleanup branches act only on what really came into being: a job that failed has no result to
+ * clean up, and a file that was never opened is not opened just to be closed. Where a cause goes
+ * to two receivers, a failure in the first does not keep it from the second.
  */
 package app.calbelio
 
@@ -29,8 +33,9 @@
             0 -> return C.r_2(1, captured as x0.M0_2?)
             1 -> return Pair(a.a_2.Z(value as String), captured as E1.j)
             2 -> return F1.a_2(captured as F1.b_2, value as Int)
-            // Kind 3 returns Unit at once for a null value; otherwise both state checks below must
-            // pass before e() runs on the result.
+            // Kind 3 returns Unit at once for a null value. Otherwise the job must have completed,
+            // and e() runs on its result. A job that failed has no result, so there is nothing to
+            // do for it.
             3 -> {
                 val cause = value as Throwable?
                 if (cause != null) {
@@ -41,22 +46,24 @@
                         throw IllegalStateException("This job has not completed yet")
                     }
                     if (state is b4.s_2) {
-                        throw state.a
+                        // The caller already has a cause of its own, and the failure of the job
+                        // stays in its state, so throwing it from here would only add noise.
+                        return Unit
                     }
                     (b4.C_2.D(state) as F1.s_2).e()
                 }
                 return Unit
             }
             4 -> {
-                // Kind 4 forwards a non-null cause to j first and then to i; a null cause changes
-                // nothing.
+                // Kind 4 forwards a non-null cause to j first and then to i, which gets it even if
+                // j throws; a null cause changes nothing.
                 val cause = value as Throwable?
                 val pair = captured as N1.o_2
                 if (cause != null) {
-                    pair.j.s0(cause)
-                }
-                if (cause != null) {
-                    pair.i.s0(cause)
+                    runBoth(
+                        first = { pair.j.s0(cause) },
+                        second = { pair.i.s0(cause) },
+                    )
                 }
                 return Unit
             }
@@ -89,9 +96,13 @@
             }
             10 -> return (captured as R.l_2).c(value as Int)
             11 -> return Y3.o_2.U0(captured as CharSequence, value as H2.g_2)
-            // Reading value forces the Lazy, running its initializer first if it has not run yet.
+            // Closes the file only if the Lazy has already run its initializer. Reading value
+            // before that would open the file just to close it, and could fail while doing so.
             12 -> {
-                ((captured as Lazy<*>).value as RandomAccessFile).close()
+                val lazyFile = captured as Lazy<*>
+                if (lazyFile.isInitialized()) {
+                    (lazyFile.value as RandomAccessFile).close()
+                }
                 return Unit
             }
             13 -> {
@@ -140,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Runs [first] and then [second], the second even if the first throws. A failure of either is
+     * rethrown once both have run. If both throw, the failure of [first] is the one rethrown, and
+     * it carries the other as a suppressed exception.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            second()
+        } catch (e: Throwable) {
+            val earlier = failure
+            if (earlier == null) {
+                failure = e
+            } else if (earlier !== e) {
+                // Both steps may throw the same object, and an exception cannot suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
